The study-record tests only ever see one fixed site record: a single chapter with one lesson done and one in progress. Nothing checks that progress left on the site by another device reaches the chapter tree, that a course with more than one chapter shows each chapter's own share, that an upload leaves untouched lessons on the site as they were, or that a fully finished course merges onto the downloaded package as complete. The tests should cover these cases. The download-and-reopen flow and the upload-and-wait step should also be reusable, so new cases do not copy them by hand.

Every test here starts from the same seeded record. start() calls siteCopy with one hand-built chapter, unit1, whose ch1 is completed at 00:05:00.0 and whose ch2 is incomplete at 00:01:00.0. That tree is spelled out inline as three nested item() calls, so any test that wants different progress on the site has to repeat the whole construction. As a result, every assertion about percentages and statuses rests on one data point: one lesson done out of two, giving 50.0% in the tree and 50% on the course page.

That leaves real gaps in what job 12 claims to cover. The record screen computes a chapter share from its lessons, but only the half-done case is ever checked. A chapter whose lessons are all finished, or a second chapter with nothing attempted, is never shown. A successful upload is only checked right after playing ch2, and only for ch1 and ch2. Nothing shows whether lessons the device never touched survive a sync unchanged on the site. The merge onto the downloaded course is checked against the same seeded values, so a merge that simply kept the device's own copy whenever it matched the seed would pass.

The site copy can be changed from a test. siteCopy overwrites the json of the first pptdemo row it finds for student4, and start() has already made such a row, so a second siteCopy call inside a test replaces the seeded record instead of adding a competing one. The app probably fetches the record when the course page or the record screen opens, not at login. So a test that calls siteCopy before PlayCourseTest.coursePage should have its new tree read back. I mend the siteCopy comment to say this, because the new tests rely on it.

To make the tree cheap to vary, I pull the seeded chapter into a static unit1(ch2Status, ch2Total) that builds exactly what start() builds today, with ch2's status and total as parameters. start() becomes siteCopy(unit1("incomplete", "00:01:00.0")). That produces the same JSON text as the inline calls, character for character, so the existing three tests keep their seed. Next to it goes unit2(status, total), a second chapter "第二章 进阶内容" holding a single lesson ch3 "第三讲 数据表示". Neither title contains a quote or a backslash, which item() cannot escape. siteCopy already takes a comma-joined list of units, so unit1(...) + "," + unit2(...) is a valid two-chapter record without changing siteCopy itself.

I could instead give item() more parameters or a builder that takes arrays of lessons. That would make the helper less readable, though, and the tests only need two shapes of tree. Two small named chapter builders match the file's habit of building JSON by string concatenation, and they keep the seeded values visible in one place.

The second thing to factor out is repeated flow. The merged-record test opens the course page, opens and closes the record screen, downloads, backs out, and reopens the page. It then waits for pptdemo.stu.me under student4/demo and parses it. A test for a finished course needs exactly the same steps. I move them into downloadAndReopen(), which returns the reopened PageDetail, and merged(), which waits for the file to have content and returns its JSON. The path comment about student4, site demo and pptdemo moves with the path into merged(), and the comment in siteCopy now points at merged() instead of "the merged-record test". The existing merged test then reads as downloadAndReopen(), merged(), and its four lesson assertions plus the 50% wait, all kept as they are.

In the same way, the upload step in the first test counts toasts, clicks title_bar_more_app, waits for a newer toast and reads its text. I make that refresh(rec), returning the latest toast text, and keep the "counted first" comment inside it. The first test's assertion becomes assertEquals("同步学习记录完成!", refresh(rec)), which checks the same text after the same wait. The refused-upload test does not wait on a toast; it waits for a new suggestion row and then checks showedToast. I leave it alone, because refresh's wait would add a second condition it does not need.

Now the new cases. The first leaves progress from another device on the site: siteCopy(unit1("completed", "00:09:30.0")) before opening the course. Under the present seed the tree reads "第一章 课程入门|50.0%|…|第二讲 基本概念|已学习：00:01:00|进行中". With two completed lessons out of two, the same rule the first test relies on should give "100.0%". Totals are cut to hh:mm:ss, so ch2 should read "已学习：00:09:30|已完成". That one contains() check pins the share, the cut total and the status text for a lesson the device itself never finished.

The second case seeds both chapters, with unit2's ch3 "not attempted" at 00:00:00. Opening the record screen should still show unit1 at 50.0% and then, after ch2's "进行中" row, "第二章 进阶内容|0.0%|第三讲 数据表示". Zero out of one gives 0.0% under the same rule. I stop the expected text at the lesson title because I do not want to guess how an unattempted lesson's time or status is worded. Then the test refreshes without playing anything. The refused-upload test shows an unplayed record is still posted, so the toast should be "同步学习记录完成!" and the POST to mobileSyncStudyRecord should be in site.requests. Reading the site copy back through siteRecord, lesson(kept, "ch3") should still be {"not attempted", "00:00:00"}, ch1 should still be completed, and ch2 still incomplete with a total starting 00:01:00. That last check is deliberately a prefix, as in the first test, since the device may store the total with or without the tenths.

lesson() does what these checks need without change. It searches depth first through items, so for the two-chapter tree lesson(kept, "ch3") passes unit1, ch1 and ch2, recurses into unit2 and returns core[4] and core[7] of ch3. If the sync dropped the second chapter, lesson would return null and the [0] access would throw, failing the test loudly. That is the behaviour I want, because a dropped chapter is exactly the regression to catch.

The third case is the finished course merged onto the package. It seeds unit1("completed", "00:09:30.0"), calls downloadAndReopen() and merged(), and expects ch1 completed at 00:05:00.0 and ch2 completed at exactly 00:09:30.0. The merged file keeps the site's strings verbatim, as the existing merged test shows with 00:01:00.0. It then waits for tv_percent to read "100%", following the integer form of the existing "50%". This separates a real merge from one that only happens to agree with the seed, because ch2's status and total here differ from what start() seeded.

Nothing outside the tests changes. No production class, URL, site table or file path is touched, and the imports stay the same: File, Files and GlobalUrl are still used, now inside merged(), and TextView is still used for the percentage. The class comment at the top lists the helpers and what they do, so I rewrite it to name unit1, unit2, refresh, downloadAndReopen and merged. I also say there that a test may call siteCopy again.

The edge cases worth naming are the ones the helpers rely on. siteCopy only replaces the first pptdemo row, so every new test calls it once, after start() has created that row, and the record keeps the site demo the merged file's path depends on. The lambdas in merged() and in the percent wait close over locals that are assigned once, so they stay effectively final. The waits keep the existing limits: 20000 ms for the file and 10000 ms for the percentage.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric against the site object from AppStart.site(), with each test
- * starting from start(), which seeds student4's pptdemo record on the site and logs in. item() and
- * siteCopy() build that record as JSON text. lesson() reads a lesson's status and total back out
- * of either the site's answer from siteRecord() or the merged file on the device. records() opens
- * the record screen once the course page's bar is hidden, and download() waits for the package in
- * the WebServerManager stub.
+ * starting from start(), which seeds student4's pptdemo record on the site and logs in. item(),
+ * unit1(), unit2() and siteCopy() build that record as JSON text, and a test may call siteCopy()
+ * again to leave other progress on the site. lesson() reads a lesson's status and total back out
+ * of either the site's answer from siteRecord() or the merged file on the device from merged().
+ * records() opens the record screen once the course page's bar is hidden, refresh() taps its
+ * upload button, download() waits for the package in the WebServerManager stub, and
+ * downloadAndReopen() downloads the course and opens its page again.
  */
 package lorrivik.com;
 
@@ -59,9 +61,7 @@
 		// Seeds one chapter whose ch1 is completed at 00:05:00.0 and whose ch2 is incomplete at
 		// 00:01:00.0; one lesson done out of two is the 50.0% the first test expects on the
 		// chapter row.
-		siteCopy(item("unit1", "RES0", "第一章 课程入门", "ch1/slides/index.html", "", "completed", "00:00:00",
-				item("ch1", "RES1", "第一讲 课程介绍", "ch1/slides/index.html", "sco", "completed", "00:05:00.0", "") + ","
-						+ item("ch2", "RES2", "第二讲 基本概念", "ch2/slides/index.html", "sco", "incomplete", "00:01:00.0", "")));
+		siteCopy(unit1("incomplete", "00:01:00.0"));
 		PlayCourseTest.logIn(app, "student4", "abc123");
 	}
 
@@ -80,12 +80,28 @@
 				+ "\",\"RTData\":{\"scoType\":\"" + sco + "\",\"core\":[" + core + "]},\"items\":[" + items + "]}";
 	}
 
+	/**
+	 * The seeded chapter unit1: ch1 completed at 00:05:00.0 and ch2 with the given status and
+	 * total. unit1("incomplete", "00:01:00.0") is exactly what start() puts on the site.
+	 */
+	static String unit1(String ch2Status, String ch2Total) {
+		return item("unit1", "RES0", "第一章 课程入门", "ch1/slides/index.html", "", "completed", "00:00:00",
+				item("ch1", "RES1", "第一讲 课程介绍", "ch1/slides/index.html", "sco", "completed", "00:05:00.0", "") + ","
+						+ item("ch2", "RES2", "第二讲 基本概念", "ch2/slides/index.html", "sco", ch2Status, ch2Total, ""));
+	}
+
+	/** A second chapter, unit2, holding the single lesson ch3 with the given status and total. */
+	static String unit2(String status, String total) {
+		return item("unit2", "RES3", "第二章 进阶内容", "ch3/slides/index.html", "", "incomplete", "00:00:00",
+				item("ch3", "RES4", "第三讲 数据表示", "ch3/slides/index.html", "sco", status, total, ""));
+	}
+
 	/** The record the site keeps for student4's 大学计算机基础, as another device left it. */
 	void siteCopy(String units) {
 		String json = "{\"rid\":\"\",\"sid\":\"T0C0\",\"title\":\"大学计算机基础\",\"href\":\"#\",\"RTData\":null,\"items\":[" + units + "]}";
-		// Overwrites json in the first pptdemo row student4 has and stops there. Only when there
-		// is no such row is one added, with site demo, the folder the merged-record test reads
-		// under.
+		// Overwrites json in the first pptdemo row student4 has and stops there, so a test that
+		// calls this again after start() replaces the seeded record. Only when there is no such
+		// row is one added, with site demo, the folder merged() reads under.
 		for (Map<String, String> r : site.rows("records", "student", "student4"))
 			if (r.get("course").equals("pptdemo")) {
 				r.put("json", json);
@@ -146,6 +162,37 @@
 		}, 20000);
 	}
 
+	/** The record screen's upload button, until a toast shown after the click; gives its text. */
+	String refresh(PageRecordNew rec) throws Exception {
+		// Counted first, so the wait needs a toast shown after the click.
+		int toasts = ShadowToast.shownToastCount();
+		rec.findViewById(R.id.title_bar_more_app).performClick();
+		app.until("the upload", () -> ShadowToast.shownToastCount() > toasts, 20000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the course, downloads it and opens its page again, which merges the site's copy. */
+	PageDetail downloadAndReopen() throws Exception {
+		PageDetail page = PlayCourseTest.coursePage(app, "大学计算机基础");
+		PageRecordNew rec = records();
+		rec.finish();
+		app.screens.remove(rec);
+		download(page);
+		PlayCourseTest.back(page);
+		app.screens.remove(page);
+		return PlayCourseTest.coursePage(app, "大学计算机基础");
+	}
+
+	/** The merged record on the device, once its file has content. */
+	JSONObject merged() throws Exception {
+		// Uses student4, site demo and course pptdemo, as a row added by siteCopy carries them.
+		File me = new File(GlobalUrl.SPATH + "/html/jalnorioData/wats/Save/student4/demo/pptdemo.stu.me");
+		// File.length() is 0 for a missing file, so this waits for the file to appear with
+		// content.
+		app.until("the merged record", () -> me.length() > 0, 20000);
+		return new JSONObject(new String(Files.readAllBytes(me.toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void treeShowsTheRecordPlaysALeafAndRefreshUploadsIt() throws Exception {
 		PageDetail page = PlayCourseTest.coursePage(app, "大学计算机基础");
@@ -171,11 +218,7 @@
 		PlayCourseTest.back(p);
 		assertTrue(p.isFinishing());
 
-		// Counted first, so the wait needs a toast shown after the click.
-		int toasts = ShadowToast.shownToastCount();
-		rec.findViewById(R.id.title_bar_more_app).performClick();
-		app.until("the upload", () -> ShadowToast.shownToastCount() > toasts, 20000);
-		assertEquals("同步学习记录完成!", ShadowToast.getTextOfLatestToast());
+		assertEquals("同步学习记录完成!", refresh(rec));
 		String played = PlayCourseTest.shown(rec);
 		// Accepts 00:01:02 to 00:01:09, that is, two to nine seconds beyond the seeded 00:01:00.
 		assertTrue(played, played.matches(".*第二讲 基本概念\\|已学习：00:01:0[2-9]\\|进行中.*"));
@@ -189,20 +232,8 @@
 
 	@Test
 	public void siteCopyIsMergedOntoTheDownloadedCourse() throws Exception {
-		PageDetail page = PlayCourseTest.coursePage(app, "大学计算机基础");
-		PageRecordNew rec = records();
-		rec.finish();
-		app.screens.remove(rec);
-		download(page);
-		PlayCourseTest.back(page);
-		app.screens.remove(page);
-		PageDetail again = PlayCourseTest.coursePage(app, "大学计算机基础");
-		// Uses student4, site demo and course pptdemo, as a row added by siteCopy carries them.
-		File me = new File(GlobalUrl.SPATH + "/html/jalnorioData/wats/Save/student4/demo/pptdemo.stu.me");
-		// File.length() is 0 for a missing file, so this waits for the file to appear with
-		// content.
-		app.until("the merged record", () -> me.length() > 0, 20000);
-		JSONObject merged = new JSONObject(new String(Files.readAllBytes(me.toPath()), "UTF-8"));
+		PageDetail again = downloadAndReopen();
+		JSONObject merged = merged();
 		assertEquals("completed", lesson(merged, "ch1")[0]);
 		assertEquals("00:05:00.0", lesson(merged, "ch1")[1]);
 		assertEquals("incomplete", lesson(merged, "ch2")[0]);
@@ -235,4 +266,48 @@
 			assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("第一讲 课程介绍"));
 		}
 	}
+
+	@Test
+	public void progressLeftOnTheSiteByAnotherDeviceIsShownInTheTree() throws Exception {
+		// Another device has since finished ch2 at 00:09:30.0, so both lessons of unit1 count.
+		siteCopy(unit1("completed", "00:09:30.0"));
+		PlayCourseTest.coursePage(app, "大学计算机基础");
+		String tree = PlayCourseTest.shown(records());
+		// Two completed lessons out of two give 100.0%; 00:09:30.0 appears as 00:09:30.
+		assertTrue(tree, tree.contains("第一章 课程入门|100.0%|第一讲 课程介绍|已学习：00:05:00|已完成|第二讲 基本概念|已学习：00:09:30|已完成"));
+	}
+
+	@Test
+	public void eachChapterShowsItsOwnShareAndUploadKeepsTheOthers() throws Exception {
+		siteCopy(unit1("incomplete", "00:01:00.0") + "," + unit2("not attempted", "00:00:00"));
+		PlayCourseTest.coursePage(app, "大学计算机基础");
+		PageRecordNew rec = records();
+		String tree = PlayCourseTest.shown(rec);
+		// unit1 keeps its 50.0%; unit2 has no completed lesson out of one, so 0.0%.
+		assertTrue(tree, tree.contains("第一章 课程入门|50.0%|第一讲 课程介绍"));
+		assertTrue(tree, tree.contains("进行中|第二章 进阶内容|0.0%|第三讲 数据表示"));
+
+		// Nothing is played, so the upload must hand every lesson back as the site gave it.
+		assertEquals("同步学习记录完成!", refresh(rec));
+		assertTrue(site.requests.contains("POST site.example/learning/mobile/mobileSyncStudyRecord.action"));
+		JSONObject kept = siteRecord();
+		assertEquals("completed", lesson(kept, "ch1")[0]);
+		assertTrue(lesson(kept, "ch1")[1].startsWith("00:05:00"));
+		assertEquals("incomplete", lesson(kept, "ch2")[0]);
+		assertTrue(lesson(kept, "ch2")[1].startsWith("00:01:00"));
+		assertEquals("not attempted", lesson(kept, "ch3")[0]);
+		assertEquals("00:00:00", lesson(kept, "ch3")[1]);
+	}
+
+	@Test
+	public void finishedCourseOnTheSiteIsMergedAsComplete() throws Exception {
+		siteCopy(unit1("completed", "00:09:30.0"));
+		PageDetail again = downloadAndReopen();
+		JSONObject merged = merged();
+		assertEquals("completed", lesson(merged, "ch1")[0]);
+		assertEquals("00:05:00.0", lesson(merged, "ch1")[1]);
+		assertEquals("completed", lesson(merged, "ch2")[0]);
+		assertEquals("00:09:30.0", lesson(merged, "ch2")[1]);
+		app.until("the merged progress", () -> "100%".equals(((TextView) again.findViewById(R.id.tv_percent)).getText().toString()), 10000);
+	}
 }
